The adapter tests cannot tell whether a row shows its own entry or another position's. The order-confirmation case passes one goods object twice and renders one shop, although its name promises each shop. The frame case reads only the last position. The package case checks recycling only from unselected to selected. An adapter that binds every row to the first entry, or never resets the check image, would pass. Each adapter case should use distinct entries, read every position, and check recycling both ways.

These tests call getView on three adapters and read back the texts of a few ids through the shared text helper, which joins them with "/". The way each test builds its data leaves a gap. In several places the expected strings would come out the same whether the adapter renders the requested position or some other one. So a whole class of binding bugs goes unnoticed.

The clearest case is orderConfirmAdapterRendersEachShopWithItsGoods. It builds a single ShoppingCartGoodsEntity and calls setGoods(Arrays.asList(goods, goods)). Both detail entries are the same object. The test then checks that the detail ListView's adapter has a count of 2 and that row 0 reads "橙汁/￥6.00/x3". Row 1 is never rendered. Even if it were, it would hold the same data. A detail adapter that always used entry 0, or ignored its position argument, would still pass.

The same test builds only one shop and renders only position 0 of the OrderConfirmAdapter, although its name says "each shop". Nothing shows that a second shop gets its own header or its own detail list. The lblCount comment is also weaker than it looks. It says the count is 2 and not 3 + 3 = 6. Because both entries are the same object, it cannot show that the count follows the list length and not something tied to a single entry.

I want the order-confirmation test to build two shops with goods that differ in every field. The first shop holds 橙汁 at 6.00 × 3 and 苹果 at 4.50 × 2. The second holds only 饼干 at 12.00 × 1 and has its own amount "12.00", express fee "8.00" and free-shipping threshold "80.00". For the first shop the header should still read "测试小店/2/￥37.80/￥5.00/50.00". Its detail rows should read "橙汁/￥6.00/x3" and "苹果/￥4.50/x2". Today's version only ever produces the first of those detail strings, so the second is new coverage. For the second shop, a fresh getView(1, null, parent) should read "隔壁小店/1/￥12.00/￥8.00/80.00". Its detail adapter should have a count of 1, and its only row should read "饼干/￥12.00/x1". If the outer adapter leaked the first shop's goods into the second row, the count check would fail at 2 against 1.

To build those entities without repeating four or five setter calls per object, I add two small static builders next to the existing pack helper, in the same style. One builds a goods entry from name, price and buy count, and sets the image url to "" as today. The other builds a shop from its four strings and a varargs list of goods, which it hands to setGoods through Arrays.asList. That matches the call today's test already makes. The buy counts become 3 and 2, so the lblCount comment now says the sum would be 5. The assertion itself still expects 2.

I considered keeping one shop and only adding a second distinct goods entry. That would fix the detail list but leave the outer adapter untested past position 0, which the test name explicitly claims to cover. Rendering the second shop costs a few lines and checks the nested binding at both levels. I deliberately do not recycle an OrderConfirmAdapter row as convertView. Its row contains a nested ListView whose adapter is probably swapped or rebuilt on every bind, and that is not what this test is about.

The frame adapter test has a smaller version of the same gap. After adding "苏打饼干" and "果汁" it renders only position 1 and expects "果汁". The getFrameView stub reads list.get(position), so the stub itself is honest. What is under test is whether FrameAdapter passes the position through unchanged. A FrameAdapter that shifted positions or always forwarded the last index could still yield "果汁" here. So I add a check that position 0 yields "苏打饼干".

The existing comment in that test concludes that the adapter reads the list on every call, because the count rises to 2 without a notify. That is checked in one direction only. If the adapter latched into a "has data" state once the list was non-empty, it would pass today. So I also clear the list and expect the count to fall back to 1 and getView(0) to return the "暂无数据" row again, read through the ViewGroup's first child as at the start of the test. This rests on the same behaviour the test already relies on, the adapter consulting the list it was given.

packageAdapterRendersRowsWithTheirCheckImage already uses two distinct packages and already passes row 0 back as convertView for row 1. It checks the image flipping from icon_checkbox_unselected to icon_checkbox_selected. The opposite direction is missing. An adapter that set the selected image only when isSelect is true, and never restored the unselected one, would pass, yet it would show stale check marks on a recycled list. I pass the now-selected row back for position 0. I expect "基础套餐/￥12.5/饼干两包" and R.drawable.icon_checkbox_unselected from the check helper, which reads getCreatedFromResId from the ImageView's drawable as it does now.

Two edge cases need care. First, the new expected strings must follow the formatting the current assertions already pin down: a "￥" prefix on amounts and prices, values shown as given, an "x" prefix on buy counts, and the free-shipping threshold without a prefix. I keep every new value in that same shape, for example "4.50" and "12.00", and do not introduce values such as "0.00" that the adapter might treat specially. Second, the shop amounts are not the sum of their goods. That is already true today, since 6.00 × 3 × 2 is not 37.80, so the adapter clearly displays the given amount and does not compute one.

The header comment of the test class says the adapters are given hand-built entities. I extend it to say that each entity has its own values, so a row showing another position's data fails. That states the intent for whoever adds the next case. The comment about lblCount also changes to reflect the new buy counts.

No existing assertion is dropped or loosened. Every string and id that is checked today is still checked with the same expected value. The new checks only add positions, a second shop, the return to the empty state and the reverse recycle. Nothing outside this test class changes, and the adapters themselves are untouched.

@@ -2,8 +2,9 @@
  * Renders the app's list adapters by calling getView directly, without a list widget, on a bare
  * activity with a LinearLayout as parent. FrameAdapter is subclassed to show that it substitutes a
  * single "暂无数据" row for an empty list and defers to getFrameView once there is data.
- * PackageAdapter and OrderConfirmAdapter are given hand-built entities. Their text fields are read
- * through ShopTestCase.text, which here joins the texts of several ids with "/".
+ * PackageAdapter and OrderConfirmAdapter are given hand-built entities, each with its own values, so
+ * a row that shows another position's data fails. Their text fields are read through
+ * ShopTestCase.text, which here joins the texts of several ids with "/".
  */
 package com.gq.shop.adapter;
 
@@ -75,6 +76,12 @@
 		assertEquals(2, adapter.getCount());
 		// With data present, getView returns getFrameView's TextView itself, unwrapped.
 		assertEquals("果汁", ((TextView) adapter.getView(1, null, parent)).getText().toString());
+		// Position 0 is handed through to getFrameView as well, not replaced by another index.
+		assertEquals("苏打饼干", ((TextView) adapter.getView(0, null, parent)).getText().toString());
+		// Emptying the list again brings back the single no-data row.
+		list.clear();
+		assertEquals(1, adapter.getCount());
+		assertEquals("暂无数据", ((TextView) ((ViewGroup) adapter.getView(0, null, parent)).getChildAt(0)).getText().toString());
 	}
 
 	private static PackageEntity pack(String title, String amount, String contents, boolean select) {
@@ -108,29 +115,55 @@
 		row = packages.getView(1, row, parent);
 		assertEquals("超值套餐/￥30/饼干、果汁", text(row, R.id.lblTitle, R.id.lblAmount, R.id.lblContent));
 		assertEquals(R.drawable.icon_checkbox_selected, check(row));
+		// And back again: reusing the selected row for the first package must reset the image to
+		// unselected instead of keeping the icon from the previous binding.
+		row = packages.getView(0, row, parent);
+		assertEquals("基础套餐/￥12.5/饼干两包", text(row, R.id.lblTitle, R.id.lblAmount, R.id.lblContent));
+		assertEquals(R.drawable.icon_checkbox_unselected, check(row));
+	}
+
+	private static ShoppingCartGoodsEntity goods(String name, String price, String buyCount) {
+		ShoppingCartGoodsEntity g = new ShoppingCartGoodsEntity();
+		g.setGoodsName(name);
+		g.setPrice(price);
+		g.setBuyCount(buyCount);
+		g.setImageUrl("");
+		return g;
+	}
+
+	private static ShoppingCartEntity shop(String name, String amount, String expressFee, String amountToFree,
+			ShoppingCartGoodsEntity... goods) {
+		ShoppingCartEntity s = new ShoppingCartEntity();
+		s.setShopName(name);
+		s.setAmount(amount);
+		s.setExpressFee(expressFee);
+		s.setAmountToFreeExpressFee(amountToFree);
+		s.setGoods(Arrays.asList(goods));
+		return s;
 	}
 
 	@Test
 	public void orderConfirmAdapterRendersEachShopWithItsGoods() {
-		ShoppingCartGoodsEntity goods = new ShoppingCartGoodsEntity();
-		goods.setGoodsName("橙汁");
-		goods.setPrice("6.00");
-		goods.setBuyCount("3");
-		goods.setImageUrl("");
-		ShoppingCartEntity shop = new ShoppingCartEntity();
-		shop.setShopName("测试小店");
-		shop.setAmount("37.80");
-		shop.setExpressFee("5.00");
-		shop.setAmountToFreeExpressFee("50.00");
-		shop.setGoods(Arrays.asList(goods, goods));
-		View row = new OrderConfirmAdapter(activity, Arrays.asList(shop), "").getView(0, null, parent);
+		OrderConfirmAdapter adapter = new OrderConfirmAdapter(activity, Arrays.asList(
+				shop("测试小店", "37.80", "5.00", "50.00", goods("橙汁", "6.00", "3"), goods("苹果", "4.50", "2")),
+				shop("隔壁小店", "12.00", "8.00", "80.00", goods("饼干", "12.00", "1"))), "");
+		View row = adapter.getView(0, null, parent);
 		// lblCount shows 2, the number of goods entries. It is not the sum of their buy counts,
-		// which would be 3 + 3 = 6.
+		// which would be 3 + 2 = 5.
 		assertEquals("测试小店/2/￥37.80/￥5.00/50.00", text(row, R.id.lblShopName, R.id.lblCount, R.id.lblAmount,
 				R.id.lblExpressFee, R.id.lblAmountToFreeExpressFee));
 		ListAdapter detail = ((ListView) row.findViewById(R.id.detailView)).getAdapter();
 		assertEquals(2, detail.getCount());
-		// Each detail row shows the price with a "￥" prefix and the buy count as "x3".
+		// Each detail row shows its own goods entry, with the price prefixed by "￥" and the buy
+		// count as "x3" or "x2".
 		assertEquals("橙汁/￥6.00/x3", text(detail.getView(0, null, parent), R.id.lblGoodsName, R.id.lblPrice, R.id.lblCount));
+		assertEquals("苹果/￥4.50/x2", text(detail.getView(1, null, parent), R.id.lblGoodsName, R.id.lblPrice, R.id.lblCount));
+		// The second shop gets a row of its own, with only its own goods in the detail list.
+		row = adapter.getView(1, null, parent);
+		assertEquals("隔壁小店/1/￥12.00/￥8.00/80.00", text(row, R.id.lblShopName, R.id.lblCount, R.id.lblAmount,
+				R.id.lblExpressFee, R.id.lblAmountToFreeExpressFee));
+		detail = ((ListView) row.findViewById(R.id.detailView)).getAdapter();
+		assertEquals(1, detail.getCount());
+		assertEquals("饼干/￥12.00/x1", text(detail.getView(0, null, parent), R.id.lblGoodsName, R.id.lblPrice, R.id.lblCount));
 	}
 }
